The home-page card shows at most three transfer items, and anything after the third in the list it receives can never be reached from the card. Please let the screen hosting the card find out whether there are further items and move the card on to the next three, starting over after the last ones. A final group of one or two must display properly. Today a two-item list puts its second item in a hidden slot while an unfilled slot is visible, so that needs to be right too. Tapping a slot should always open the item displayed there.

The card has three slots and treats the list as if it had at most three useful entries. When the list is longer, the last branch in initView makes all three slots visible and calls setDataitem with 0, 1 and 2, and nothing ever asks for a higher index. The comment above the condition says so outright: a list longer than three shows only its first three items. Whatever else arrives in the list is carried along and never displayed.

What is missing is a notion of where in the list the card currently stands. Every read in setDataitem uses a fixed index, get(0), get(1) or get(2), for the image, the recommendation count, the text, the price and the topic id. So I want one piece of state, the list index behind the first slot, and I want each slot to read relative to it. I call it batchStart, and it moves in steps of BATCH_SIZE, which is three.

The obvious alternative is for the host to cut the list itself and construct a fresh card for each group. That works with the present class, but it inflates the layout again each time, and the host has to swap the view it took from getView. Keeping mRootView and refilling its slots is cheaper and leaves the host's view tree alone, so that is the route I take.

I also consider wiring the change to something inside the card, such as the see-more link. That link already has a job: it posts a MainEvent carrying startpage, and users presumably expect it to take them elsewhere. I don't want to change its meaning, and adding a new control means touching the layout. So the card offers two public methods, hasMoreBatches and showNextBatch, and the host decides which button or gesture triggers them. Until a host calls them, a longer list still opens on its first three items.

Looking at the slot visibility for partial groups turns up a real mismatch. Slots aren't filled in list order: index 1 goes to slot 3 and index 2 goes to slot 2. Yet the two-item branch sets tv_item2 to VISIBLE and tv_item3 to INVISIBLE, then calls setDataitem(1), which fills the views numbered 3 and puts the click listener on tv_item3. The second item lands in the hidden slot, and the visible slot 2 gets nothing from this code.

With batches this stops being a corner case for short lists only. A list of five would end on a group of two, and slot 2 would still hold the content and listener of the third item from the previous group. The user would see an old item next to a new one, with the real second item hidden. I can't carry the existing branch over as it is.

There are two ways to fix it: change the mapping so index 1 goes to slot 2, or make visibility follow the mapping that exists. Changing the mapping would reorder the card for full groups of three, which nobody asks for, and the order is probably deliberate given the layout. So I keep the mapping and derive visibility from it: slot 1 is always visible in a non-empty group, slot 3 when the group has more than one item, slot 2 when it has more than two. Two-item lists therefore look different from today, with slots 1 and 3 in use.

That logic goes into a private showBatch, used both for the first display and for every move. It takes the smaller of BATCH_SIZE and the number of items left from batchStart, sets the three visibilities, and calls setDataitem for each position below that count. Unused slots stay INVISIBLE rather than GONE, as now, so the card keeps its shape when a short group follows a full one. Every slot gets its visibility set on every pass, which matters because a slot hidden by a short group has to come back when the card wraps round to a full one.

Take a list of five, A to E. Under the present lines the size falls into the last branch, so A goes to slot 1, B to slot 3 and C to slot 2, and D and E never appear. With the new code the first display is the same, because batchStart is 0 and the count is 3. After one showNextBatch, batchStart is 3 and the count is 2: D is in slot 1, E in slot 3, and slot 2 is INVISIBLE. A second call takes batchStart to 6, which is not below 5, so it returns to 0 and A, B and C are back.

Now take a list of two, X and Y. At present tv_item1 and tv_item2 are visible while Y is bound to the slot 3 views, so Y is not on display. With the new code the count is 2, slots 1 and 3 are visible and slot 2 is not, so both items show. A list of one behaves as before: slot 1 visible, the other two INVISIBLE. For both sizes hasMoreBatches is false, and showNextBatch returns false without touching anything. Exactly three items gives the same answer, since the comparison is strictly greater than BATCH_SIZE.

The click handlers need care as well. Today they read transferList.get(0) and its siblings when the tap happens, so they depend on the list still holding that index. If I merely added batchStart to that read, a host that alters its list after the card is filled could still send the user to an item other than the one on screen. I take the bean into a final local when the slot is filled and use it for the texts, the image and the topic id alike. The tap then opens what the slot shows. That is a small behaviour difference for a host that mutates the list in place, and it is the one the request wants.

For the image, each slot goes through ImageLoader into the same ImageView with a placeholder, so a new item probably shows the placeholder until its own picture arrives. I expect the loader to drop an earlier load aimed at the same view, but that still has to be checked by moving on quickly over a slow connection. The placeholder, error image, dontAnimate and scale calls stay as they are, and so do the 人推荐 and ¥ texts.

Several comments become false and have to change with the code. The opening description credits initView with setting visibility, the note above the condition says longer lists stop at three, the description of setDataitem speaks of a list index, and the click comment says the list is read at click time.

Tests should pin the groups by size. For one, two, three, four and five items, check which of tv_item1, tv_item2 and tv_item3 are visible and which text sits in each, both at first and after each showNextBatch, including the wrap. Two cases deserve particular attention: a two-item list, because its visible slots change, and a list of five stepping through to the wrap, because slot 2 must disappear and then return. A last check removes an entry from the list after display and taps a slot, expecting the topic id of the item still on screen.

@@ -2,8 +2,9 @@
  * Builds a home-page card that shows up to three transfer items, each with an image, a
  * recommendation count, text and a price, plus a see-more link. The constructor inflates the
  * layout into mRootView right away, and callers take it from getView; the View subclass itself is
- * not what gets displayed. initView sets slot visibility from the list size and calls setDataitem
- * once for each shown index. Each item click opens the detail screen for that item's topic id.
+ * not what gets displayed. showBatch sets slot visibility from the number of items in the current
+ * batch and calls setDataitem once for each of them; showNextBatch moves a longer list on by three
+ * items. Each item click opens the detail screen for that item's topic id.
  */
 package com.pelreren.client3.main.view;
 
@@ -32,7 +33,12 @@
     private Context context;
     private View mRootView;
 
+    // Number of slots in the layout, and so the most items shown at once.
+    private static final int BATCH_SIZE = 3;
+
     private List<NewHomePageResult.TransferBean> transferList;
+    // List index of the item in slot 1; always a multiple of BATCH_SIZE.
+    private int batchStart = 0;
 
     /**
      * context must be an Activity, because the item click handlers cast it to one to start the
@@ -55,29 +61,10 @@
         ccv_iv3.setCoverColor(Color.parseColor("#FFFFFF"));
 
         // A null or empty list hides the whole card with GONE and leaves the see-more link without
-        // a listener. A list longer than three shows only its first three items.
+        // a listener. A list longer than three starts with its first three items, and
+        // showNextBatch moves on to the others.
         if (transferList != null && transferList.size() >= 1) {
-            if (transferList.size() == 1) {
-                mRootView.findViewById(R.id.tv_item1).setVisibility(VISIBLE);
-                // INVISIBLE rather than GONE keeps the space of the unused slots, so the layout of
-                // the card does not shift.
-                mRootView.findViewById(R.id.tv_item2).setVisibility(INVISIBLE);
-                mRootView.findViewById(R.id.tv_item3).setVisibility(INVISIBLE);
-                setDataitem(0);
-            } else if (transferList.size() == 2) {
-                mRootView.findViewById(R.id.tv_item1).setVisibility(VISIBLE);
-                mRootView.findViewById(R.id.tv_item2).setVisibility(VISIBLE);
-                mRootView.findViewById(R.id.tv_item3).setVisibility(INVISIBLE);
-                setDataitem(0);
-                setDataitem(1);
-            } else {
-                mRootView.findViewById(R.id.tv_item1).setVisibility(VISIBLE);
-                mRootView.findViewById(R.id.tv_item2).setVisibility(VISIBLE);
-                mRootView.findViewById(R.id.tv_item3).setVisibility(VISIBLE);
-                setDataitem(0);
-                setDataitem(1);
-                setDataitem(2);
-            }
+            showBatch();
             mRootView.findViewById(R.id.tv_find_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,67 +81,110 @@
 
 
     /**
-     * Fills one layout slot from list index i. Slots are not in list order: index 0 goes to slot
-     * 1, index 1 to slot 3 and index 2 to slot 2. Any i other than 0, 1 or 2 does nothing, and the
-     * list must hold more than i items.
+     * Shows the items from batchStart on, at most BATCH_SIZE of them. The list must hold more than
+     * batchStart items.
+     */
+    private void showBatch() {
+        int count = Math.min(BATCH_SIZE, transferList.size() - batchStart);
+        // The second item sits in slot 3 and the third in slot 2, see setDataitem. INVISIBLE rather
+        // than GONE keeps the space of the unused slots, so the layout of the card does not shift.
+        mRootView.findViewById(R.id.tv_item1).setVisibility(VISIBLE);
+        mRootView.findViewById(R.id.tv_item3).setVisibility(count > 1 ? VISIBLE : INVISIBLE);
+        mRootView.findViewById(R.id.tv_item2).setVisibility(count > 2 ? VISIBLE : INVISIBLE);
+        for (int i = 0; i < count; i++) {
+            setDataitem(i);
+        }
+    }
+
+    /**
+     * Tells whether the list holds more items than the card shows at once, so that showNextBatch
+     * has something else to show.
+     */
+    public boolean hasMoreBatches() {
+        return transferList != null && transferList.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Replaces the shown items with the next ones of the list, and starts over from the first item
+     * after the last batch. Returns false and leaves the card alone when all items already fit.
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreBatches()) {
+            return false;
+        }
+        batchStart += BATCH_SIZE;
+        if (batchStart >= transferList.size()) {
+            batchStart = 0;
+        }
+        showBatch();
+        return true;
+    }
+
+    /**
+     * Fills one layout slot from position i of the current batch. Slots are not in list order:
+     * position 0 goes to slot 1, position 1 to slot 3 and position 2 to slot 2. Any i other than
+     * 0, 1 or 2 does nothing, and the list must hold more than batchStart + i items.
      */
     private void setDataitem(int i) {
         if (i == 0) {
+            final NewHomePageResult.TransferBean item = transferList.get(batchStart);
             // The same icon serves as placeholder and error image, and dontAnimate shows the
             // loaded image without a fade.
             ImageLoader.with(context)
-                    .url(StringUtil.checkUrlProfix(transferList.get(0).getImgUrl()))
+                    .url(StringUtil.checkUrlProfix(item.getImgUrl()))
                     .placeholder(R.mipmap.icon_leave_error)
                     .error(R.mipmap.icon_leave_error)
                     .dontAnimate()
                     .scale(2)
                     .into((ImageView) mRootView.findViewById(R.id.civ_img1));
-            ((TextView) mRootView.findViewById(R.id.tv_desc1)).setText(transferList.get(0).getBelaudCount() + "人推荐");
-            ((TextView) mRootView.findViewById(R.id.tv_tiele1)).setText(transferList.get(0).getContent());
-            ((TextView) mRootView.findViewById(R.id.tv_price1)).setText("¥" + transferList.get(0).getLdlePrice());
+            ((TextView) mRootView.findViewById(R.id.tv_desc1)).setText(item.getBelaudCount() + "人推荐");
+            ((TextView) mRootView.findViewById(R.id.tv_tiele1)).setText(item.getContent());
+            ((TextView) mRootView.findViewById(R.id.tv_price1)).setText("¥" + item.getLdlePrice());
             mRootView.findViewById(R.id.tv_item1).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the detail screen with the topic id as a string and the fixed
-                    // arguments 03 and -1. The list is read at click time, so it must still hold
-                    // this index then.
-                    LeaveUnusedDetailActivity.actionStart(((Activity) context), transferList.get(0).getTopicId() + "", "03", -1);
+                    // arguments 03 and -1. The item is the one the slot was filled from, whatever
+                    // happens to the list afterwards.
+                    LeaveUnusedDetailActivity.actionStart(((Activity) context), item.getTopicId() + "", "03", -1);
                 }
             });
         }
         if (i == 1) {
+            final NewHomePageResult.TransferBean item = transferList.get(batchStart + 1);
             ImageLoader.with(context)
-                    .url(StringUtil.checkUrlProfix(transferList.get(1).getImgUrl()))
+                    .url(StringUtil.checkUrlProfix(item.getImgUrl()))
                     .placeholder(R.mipmap.icon_leave_error)
                     .error(R.mipmap.icon_leave_error)
                     .dontAnimate()
                     .scale(2)
                     .into((ImageView) mRootView.findViewById(R.id.civ_img3));
-            ((TextView) mRootView.findViewById(R.id.tv_desc3)).setText(transferList.get(1).getBelaudCount() + "人推荐");
-            ((TextView) mRootView.findViewById(R.id.tv_tiele3)).setText(transferList.get(1).getContent());
-            ((TextView) mRootView.findViewById(R.id.tv_price3)).setText("¥" + transferList.get(1).getLdlePrice());
+            ((TextView) mRootView.findViewById(R.id.tv_desc3)).setText(item.getBelaudCount() + "人推荐");
+            ((TextView) mRootView.findViewById(R.id.tv_tiele3)).setText(item.getContent());
+            ((TextView) mRootView.findViewById(R.id.tv_price3)).setText("¥" + item.getLdlePrice());
             mRootView.findViewById(R.id.tv_item3).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LeaveUnusedDetailActivity.actionStart(((Activity) context), transferList.get(1).getTopicId() + "", "03", -1);
+                    LeaveUnusedDetailActivity.actionStart(((Activity) context), item.getTopicId() + "", "03", -1);
                 }
             });
         }
         if (i == 2) {
+            final NewHomePageResult.TransferBean item = transferList.get(batchStart + 2);
             ImageLoader.with(context)
-                    .url(StringUtil.checkUrlProfix(transferList.get(2).getImgUrl()))
+                    .url(StringUtil.checkUrlProfix(item.getImgUrl()))
                     .placeholder(R.mipmap.icon_leave_error)
                     .error(R.mipmap.icon_leave_error)
                     .dontAnimate()
                     .scale(2)
                     .into((ImageView) mRootView.findViewById(R.id.civ_img2));
-            ((TextView) mRootView.findViewById(R.id.tv_desc2)).setText(transferList.get(2).getBelaudCount() + "人推荐");
-            ((TextView) mRootView.findViewById(R.id.tv_tiele2)).setText(transferList.get(2).getContent());
-            ((TextView) mRootView.findViewById(R.id.tv_price2)).setText("¥" + transferList.get(2).getLdlePrice());
+            ((TextView) mRootView.findViewById(R.id.tv_desc2)).setText(item.getBelaudCount() + "人推荐");
+            ((TextView) mRootView.findViewById(R.id.tv_tiele2)).setText(item.getContent());
+            ((TextView) mRootView.findViewById(R.id.tv_price2)).setText("¥" + item.getLdlePrice());
             mRootView.findViewById(R.id.tv_item2).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LeaveUnusedDetailActivity.actionStart(((Activity) context), transferList.get(2).getTopicId() + "", "03", -1);
+                    LeaveUnusedDetailActivity.actionStart(((Activity) context), item.getTopicId() + "", "03", -1);
                 }
             });
         }
